The volume meter's fall after each reading looks jerky. The level drops ten points at a time, twenty times a second, so on a small view the green column jumps several pixels per step and a quiet reading is gone after a step or two. The column should glide down at the screen's own frame rate, at the same overall pace, counted from the moment the reading arrives, and always in proportion to the view's current width. No reading should look lower at any moment than it does today; reaching empty up to 50 ms later is fine.

The jerkiness comes from how the fall is driven. setProgressInternal stores the percentage, converts it to a whole number of pixels in mProgress, invalidates, and posts mRunnable 50 ms ahead; the runnable calls it again with ten points less. The picture therefore changes only twenty times a second, and each change is a full tenth of the scale. Between two steps nothing moves, however fast the display refreshes.

A second source of roughness is the pixel conversion. The full column is getWidth() * 12 / 54f, passed through CommonUtil.floatToInt, and the percentage is then applied with integer division. On a view 108 pixels wide that full column is 24 pixels, so a reading of 35 becomes 24 * 35 / 100, which is 8. The following steps of 25, 15 and 5 give 6, 3 and 1. Those are uneven drops of two, three and two pixels for equal drops in level, and the eye reads that as stutter.

The same conversion also ties the pixel height to the width the view has when the value is set. If the view is resized, or has not been laid out yet, the stored height belongs to the wrong width until the next step recomputes it. With a width of 0 the height comes out as 0 and is lifted to the one-pixel minimum. The error lasts no longer than a step, but it has no reason to exist: a height in pixels is a matter for the draw, not for the moment a reading comes in.

The obvious small remedy is to shorten the interval and shrink the step, say two points every 10 ms. I don't want that. A timer of my own never lines up with the display's frames, so some frames would show two steps and others none, and a delayed message still stretches the whole fall, because each step only counts from when the previous one ran. The level would remain dependent on how many messages got through.

Instead I make the level a function of time. I keep two facts about the latest reading, its percentage and the uptime at which it arrived, and work out the level whenever it is drawn. A late frame then shows the level that is right for that instant, and the next one carries on from there. The chain of posted steps, with its removeCallbacks bookkeeping to keep a single chain alive, has nothing left to do and goes away.

An animator from the platform is the other candidate. It would give frame-aligned values too, but it has to be cancelled and restarted for every reading, and readings for a volume meter probably arrive many times a second. It also honours the system's animation duration scale, so a user who turns animations off would see the meter empty at once. This fall is part of what the meter reports, not decoration, so plain arithmetic on the clock suits it better.

The shape of the fall needs some care. A straight line that starts the moment the reading arrives would run below today's staircase, because the staircase holds the full reading for its first 50 ms. A reading of 3 would be gone after 15 ms, which can be less than one frame at sixty frames a second, so it might never be seen. I therefore hold the reading for 50 ms and then let it fall at ten points per 50 ms. That line runs through the upper corners of today's steps, so at equal ages it is never lower than they are.

Take 35 on the 108-pixel view. Nominally, today it stands at 35 until 50 ms, 25 until 100 ms, 15 until 150 ms, 5 until 200 ms, and then 0. With the hold and the straight line it is 35 up to 50 ms, 30 at 75 ms, 25 at 100 ms, 15 at 150 ms, 5 at 200 ms, and empty at 225 ms. In pixels that is 8.4, 7.2, 6, 3.6 and 1.2, with the frames in between filling the gaps. For a reading of 100 the end moves from 500 ms to 550 ms.

The drawn height stays a float. Nothing in the drawing needs a whole number, since drawRect takes floats, and the fractional edge is what lets a slow movement look slow. This also means floatToInt is no longer called here, so its import goes. I keep the one-pixel minimum for any level above zero: at 2 percent on the 108-pixel view the computed height is 0.48, and it is drawn as 1. The minimum applies at draw time, so it also covers the last moments of every fall.

Something has to keep the frames coming while the level moves. The draw block asks for the next frame with postInvalidateOnAnimation after it has drawn a level above zero. The order matters at the end: the last frame with a visible level still requests one more, and that one finds the level at 0, draws no column and asks for nothing. So the column is cleared and the view goes quiet without a separate stop condition. The cost is more redraws during a fall, bounded by 550 ms for a reading of 100.

If a draw does not reach that block, for instance because the view is hidden, no further frame is requested from there. That is harmless, since the level depends only on the clock: the next draw that does reach it shows whatever is left, or nothing. What remains to be checked is that every state that suppresses the meter triggers a redraw when it ends. The platform does this for selection and background changes, so it is probably covered.

The entry point keeps its meaning. Zero is still ignored, so a caller cannot cut a fall short, and a new nonzero reading still replaces the old one at once, even when it is lower, because both stored values are overwritten together. A negative value still shows nothing, as the draw block demands a level above zero. Values over 100 are still not clamped. One difference is that a reading given before the view is on a window now ages from the call, whereas a posted step waits for attachment; a stale reading showing up late is no loss.

For the clock I use SystemClock.uptimeMillis, which is monotonic and is the base the platform's delayed messages already run on, so a change of the wall clock cannot freeze or skip the meter. Before any reading both stored values are 0, which yields a level of 0 and an idle view. The comments that describe a runnable lowering the level, at the head of the file and in setProgress, would become false, so they have to describe the hold and the fall instead.

A test should control the uptime clock and pin the level at chosen ages: for 35, full at 50 ms, 25 at 100 ms, above zero at 200 ms and zero from 225 ms on. It should check that a second reading of 20 in mid-fall restarts from 20, and that a zero in mid-fall changes nothing. Drawing the same reading after a change of width should give a column in proportion to the new width. Finally, a draw at level 0 should request no further frame, since a meter that never rests would be the costliest mistake here.

@@ -1,8 +1,8 @@
 /*
  * Volume meter that draws only a green level in a capsule area and lets each reading fall back to
- * zero by itself. A nonzero setProgress sets the level, then a runnable posted every 50 ms lowers
- * the stored percentage by 10 and redraws until it reaches 0. The progress field holds the
- * percentage the runnable reads, and mProgress holds the pixel height drawn.
+ * zero by itself. A nonzero setProgress stores the reading and its arrival time; the level holds
+ * for 50 ms, then falls steadily by 10 points every 50 ms. No timer lowers it: each draw works the
+ * level out from the age of the reading, and asks for another frame until the level reaches 0.
  */
 package com.gartanix.mtalk.weight;
 
@@ -11,21 +11,33 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.gartanix.mtalk.R;
-import com.gartanix.mtalk.util.CommonUtil;
 
 import java.util.Random;
 
 public class MVolumeView3 extends View {
+    /**
+     * How long a reading stays at its full level, so that even a faint one is seen.
+     */
+    private static final long HOLD_MS = 50;
+    /**
+     * Points of the scale lost per millisecond after the hold: 10 points every 50 ms.
+     */
+    private static final float FALL_PER_MS = 10 / 50f;
+
     private final int mMax = 100;
     private Paint mPaint;
     private boolean mMute;
 
     private RectF mRectF;
-    private int mProgress;
+    // The latest reading in percent, and the uptime at which it arrived. The level on screen is
+    // always derived from these two and never stored, so late frames cannot slow the fall.
+    private int mReading;
+    private long mReadingTime;
 
     private int mBgResourceId;
 
@@ -79,13 +91,21 @@
         }
         int r = lineWidth / 2;
 
-        if (mProgress > 0) {
+        float level = currentLevel();
+        if (level > 0) {
+            // A reading of mMax fills 12 units of w/54; the faintest one still gets a pixel.
+            float levelHeight = Math.max(getWidth() * 12 / 54f * level / mMax, 1);
+
             // 绘制底部
             mPaint.setColor(Color.GREEN);
-            canvas.drawRect(left, st - mProgress, left + mw, st, mPaint);
+            canvas.drawRect(left, st - levelHeight, left + mw, st, mPaint);
 
             mRectF.set(left, st - radius - 1, left + mw, top + micHeight);
             canvas.drawArc(mRectF, 0, 180, true, mPaint);
+
+            // The last visible level also asks for a frame; that one finds 0, leaves the column
+            // out and ends the run.
+            postInvalidateOnAnimation();
         }
     }
 
@@ -94,40 +114,27 @@
             return;
         }
 
-        // Zero is ignored, so callers cannot cut a decay short; only the runnable brings the level
-        // to 0.
+        // Zero is ignored, so callers cannot cut a decay short; only the age of the reading brings
+        // the level to 0.
         if (progress == 0) {
             return;
         }
-        setProgressInternal(progress);
-    }
-
-    private int progress;
-
-    private void setProgressInternal(int progress) {
-        this.progress = progress;
-        mProgress = CommonUtil.floatToInt(getWidth() * 12 / 54f);
-        mProgress = mProgress * progress / 100;
-        if (progress > 0 && mProgress < 1) {
-            mProgress = 1;
-        }
+        mReading = progress;
+        mReadingTime = SystemClock.uptimeMillis();
         invalidate();
-
-        // The view queues the runnable itself until it is attached to a window.
-        removeCallbacks(mRunnable);
-
-        // Because pending steps are removed first, only one decay chain runs: 35 becomes 25, 15,
-        // 5, then 0 after about 200 ms, when nothing more is posted.
-        if (progress > 0) {
-            postDelayed(mRunnable, 50);
-        }
     }
 
     /**
-     * Reads the progress field when it runs, and floors at 0 so the chain ends instead of going
-     * negative.
+     * Returns the level to draw now, in percent: the full reading during the hold, then a straight
+     * fall that is floored at 0. A reading of 35 is at 25 after 100 ms and at 0 after 225 ms.
      */
-    private final Runnable mRunnable = () -> setProgressInternal(Math.max(progress - 10, 0));
+    private float currentLevel() {
+        long falling = SystemClock.uptimeMillis() - mReadingTime - HOLD_MS;
+        if (falling <= 0) {
+            return mReading;
+        }
+        return Math.max(mReading - falling * FALL_PER_MS, 0);
+    }
 
 
     public void setMute(boolean mute) {
